The quick reading-theme menu marks the active theme only with a check icon that has no description, and its button never says which theme is on. Screen reader users should hear the current theme on the button and which choice is selected in the menu.

The current mode reaches the user in one way today: an item whose key equals `mode` gets a trailing `Icons.Default.Check`. That icon has a null description, so it contributes nothing to accessibility services, and `DropdownMenuItem` receives no other hint that it is the current one. The button has a description, but it names only the action. With `mode` set to "sepia", a screen reader gets "Быстро сменить тему чтения" on the button and then five labels that sound equally available, with no hint that "Бумага" is already on.

I want to expose this as semantics rather than as extra wording. Giving the check a description would need a new string and would make the state part of the item's text, whereas the `selected` property is the standard way to say it. Likewise, adding the theme name to the button's description would mix what the button does with its present value; `stateDescription` keeps the two apart, and the existing description stays as it is.

The button needs the label for the current key, and the labels live in the list built inside the menu. Repeating the mapping would let the two drift apart, so I move that list above the `Box` and let both the button and the menu read it. Order, keys and labels stay the same. With "sepia" the button now carries the state "Бумага", the "sepia" item has `selected` true and the other four have it false. Clicking still closes the menu and passes the key to `onChange`, so the announced state follows the caller's `mode` just as the check does.

The edge case is a `mode` outside the five keys, say "contrast". No item is checked for it today, and I don't want the button to claim a theme, so the lookup gives null, no state is set, and every item reports `selected` false. A Compose UI test should pin the button's state and the single selected item for a known key, the absence of a state for an unknown one, and the update when the caller supplies a new mode.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,16 +38,24 @@
     // Open state is local and kept across recompositions, but it resets if this composable leaves
     // the composition.
     var expanded by remember { mutableStateOf(false) }
+    // The first item of each pair is the key compared with mode and sent to onChange.
+    val choices = listOf("system" to "Как в приложении", "light" to "Светлая", "sepia" to "Бумага", "dark" to "Тёмная", "amoled" to "AMOLED")
+    // Null when mode matches no key; the button then announces no state, just as no item is checked.
+    val currentLabel = choices.firstOrNull { it.first == mode }?.second
     Box(contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = { expanded = true }) { Icon(Icons.Outlined.Palette, "Быстро сменить тему чтения", tint = palette.text) }
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics { if (currentLabel != null) stateDescription = currentLabel },
+        ) { Icon(Icons.Outlined.Palette, "Быстро сменить тему чтения", tint = palette.text) }
         // Dismissing the menu, by tapping outside or pressing back, only closes it and never calls
         // onChange.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, containerColor = palette.menuBackground) {
-            // The first item of each pair is the key compared with mode and sent to onChange. For
-            // "system" the swatch falls back to palette.accent.
-            listOf("system" to "Как в приложении", "light" to "Светлая", "sepia" to "Бумага", "dark" to "Тёмная", "amoled" to "AMOLED").forEach { (value, label) ->
+            // For "system" the swatch falls back to palette.accent.
+            choices.forEach { (value, label) ->
                 val preview = when (value) { "light" -> Color.White; "sepia" -> Color(0xFFF5EFDF); "dark" -> Color(0xFF202124); "amoled" -> Color.Black; else -> palette.accent }
-                DropdownMenuItem(text = { Text(label, color = palette.text) }, leadingIcon = { Surface(Modifier.size(22.dp).clip(CircleShape), color = preview, border = BorderStroke(1.dp, palette.secondary.copy(alpha = .35f))) {} }, trailingIcon = { if (value == mode) Icon(Icons.Default.Check, null, tint = palette.text) }, onClick = { expanded = false; onChange(value) })
+                // The check mark is purely visual, so the selected state is exposed to screen
+                // readers on the item itself.
+                DropdownMenuItem(modifier = Modifier.semantics { selected = value == mode }, text = { Text(label, color = palette.text) }, leadingIcon = { Surface(Modifier.size(22.dp).clip(CircleShape), color = preview, border = BorderStroke(1.dp, palette.secondary.copy(alpha = .35f))) {} }, trailingIcon = { if (value == mode) Icon(Icons.Default.Check, null, tint = palette.text) }, onClick = { expanded = false; onChange(value) })
             }
         }
     }
